When a user picks a gallery attachment for a new ticket, the form offers no way to take it back. A second pick can only replace it, so someone who chose the wrong picture has to leave the form, and probably loses the text they typed, or send a file they did not mean to send. A long press on the attach button should remove the chosen attachment, while a normal tap keeps opening the gallery. The button's highlight is the only sign of an attachment, so it should always match whether one is really set.

Today attachmentUri starts out null and gets its value in one place, setAttachment, which copies data.getData() into it and then paints the highlighted circle behind attachImage. Nothing in that flow goes the other way. The field comment says that Ticket.create takes the value as is and that null means no attachment, so the form already has a perfectly good way to express "no file". What is missing is a gesture that gets back to it.

A long press suits this better than making a second tap remove the file. A tap on attach already means "open the gallery", and with an attachment set it is how the user swaps one picture for another. Turning that tap into a removal would take the replacement path away or make it two steps. A separate remove button would be easier to discover, but it needs a layout and probably a text resource, and I want this contained in the fragment. The platform gives haptic feedback when a long press is handled, and the highlight disappears, so the user gets two signals that the removal worked.

The awkward part is the background. setAttachment overwrites whatever the layout put behind the image, and I have no name for that original drawable. Guessing a resource would risk a button that looks slightly different after removal. Instead I read attachImage.getBackground() in findViews, right after the view is bound and before anything repaints it, and keep it in a field. If the layout has no background, that field is null, and setBackground(null) restores exactly that.

I also want the painting decision in one method that looks at attachmentUri, not in each caller. The present code paints the highlight without checking the value. If the picker returns an Intent that carries no Uri, getData() gives null, no exception is thrown, and the button still turns blue although a submit would send nothing. Deriving the look from the field fixes that case together with removal. A null Intent is different: it throws before the assignment, so the previous attachment and its highlight both stay, and the exception is still recorded.

The same method should run at the end of findViews. The Uri is a field of the fragment, so if the view is ever built a second time for the same instance, the file would still be set while the fresh image showed the plain background. Calling the method there brings the two back in line. On a first open the field is null and the call simply sets the background that was just read, so nothing visible changes.

Take two inputs. First, the user picks Uri A and then holds the attach button. Now, no long click listener is set in these lines, so the hold ends as an ordinary tap on release and attachmentUri is still A; with the new listener it becomes null and the original background returns. Second, the picker returns an Intent whose getData() is null on a fresh form. Now the field is null and the circle is blue; afterwards the field is null and the background stays as the layout defines it.

The return value of the long click handler matters. With an attachment set it must be true, so that the release does not also count as a tap and open the gallery straight after the removal. With nothing set I return false, so a slow press still behaves as a tap, as it does today. A removal made while a ticket is being sent cannot recall the Uri already handed to Ticket.create; it only affects a retry, which seems the reasonable meaning.

MainActivity and TicketTest create the fragment without arguments, and that stays valid. A test should pin down that a long press after a pick leaves no attachment and restores the earlier background, that it reports itself as unhandled when nothing is set, that picking again after a removal highlights the button once more, and that an Intent without a Uri leaves the button plain.

@@ -4,11 +4,13 @@
  * fetch whose result fills the department spinner. A tap on submit validates the text, reads the
  * selected department id and calls Ticket.create. The submit button is locked until
  * handleSubmitResult restores it. A tap on attach registers a result callback on the activity and
- * opens the gallery; the chosen Uri is kept in attachmentUri and sent with the next submit.
+ * opens the gallery; the chosen Uri is kept in attachmentUri and sent with the next submit. A long
+ * press on attach drops the chosen Uri again.
  */
 package com.talsatra.app.talsatra.fragment.ticket;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,10 +50,15 @@
     private PersianText titleText, contentText;
     private Spinner departmentSpinner;
     /**
-     * Stays null until a gallery pick succeeds; Ticket.create receives it as is, so null means the
-     * ticket has no attachment.
+     * Null until a gallery pick succeeds and again after clearAttachment; Ticket.create receives it
+     * as is, so null means the ticket has no attachment.
      */
     private Uri attachmentUri;
+    /**
+     * Background the layout gives attachImage, kept so that it can be put back when the attachment
+     * is removed. Null if the layout sets none.
+     */
+    private Drawable attachDefaultBackground;
 
     /**
      * Fetches departments asynchronously; success and failure both end in showDepartments, so the
@@ -167,10 +174,35 @@
             // A null Intent throws here before the assignment, so the previous attachmentUri is
             // kept and the exception is only recorded.
             attachmentUri = data.getData();
-            // The highlighted background is the only sign on screen that an attachment is set.
-            attachImage.setBackgroundResource(R.drawable.background_circle_blue_light);
+            showAttachmentState();
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
+    /**
+     * Remove the chosen attachment; returns false when there was none to remove
+     */
+    private boolean clearAttachment() {
+
+        if (attachmentUri == null)
+            return false;
+
+        attachmentUri = null;
+        showAttachmentState();
+        return true;
+    }
+
+    /**
+     * Make the attach button show whether an attachment is set
+     */
+    private void showAttachmentState() {
+
+        // The highlighted background is the only sign on screen that an attachment is set.
+        if (attachmentUri != null) {
+            attachImage.setBackgroundResource(R.drawable.background_circle_blue_light);
+        } else {
+            attachImage.setBackground(attachDefaultBackground);
         }
     }
 
@@ -216,6 +248,17 @@
 
         submitButton.setOnClickListener(this);
         attachImage.setOnClickListener(this);
+        attachImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an attachment this is false, so the press still ends as a normal tap.
+                return clearAttachment();
+            }
+        });
+
+        // Read before the first repaint; attachmentUri may already be set if the view is rebuilt.
+        attachDefaultBackground = attachImage.getBackground();
+        showAttachmentState();
     }
     //endregion
 
